The "view report" label on a row of the covid report list looks like something to tap, but a tap on it counts as a tap anywhere on the row, so a screen cannot open the report from the label and do something else for the rest of the row. Let a screen choose to be told separately about taps on that label. Screens that do not ask for this must see no difference.

The adapter has one way to tell its owner about a tap: the click listener on `itemView` calls `mlistener.onClick(position)`, and `OnItemClickListener` carries nothing but that position. `tv_lookReport` gets no click listener of its own in the row tap code, so a tap on it is handled as a tap on the row. The owner learns which row was touched but not that the label was the target. That is the gap: the label offers a specific action and the callback has no way to express it.

I add a second, optional callback rather than widen the existing one. Another method or parameter on `OnItemClickListener` would break the report list activity, which implements that interface anonymously and passes it to the three-argument constructor. A separate `OnLookReportClickListener` with a setter leaves both the constructor and the old interface as they are. I give its method the name `onLookReportClick`, so one class can implement both interfaces without the two callbacks colliding.

Two details in binding need care. Calling `setOnClickListener(null)` on a view that is not clickable turns it clickable, and the label would then swallow taps that should reach the row. So when no listener is set I clear the label's listener and then call `setClickable(false)`, in that order. I also do this on every bind, because a recycled row may still hold a label listener with an old position. This assumes the layout does not itself declare the label clickable, which is probably so but worth checking. I do not test the status again here: the label is visible only for status 3, and a hidden view receives no touches.

The setter may be called after rows are already on screen, so it calls `notifyDataSetChanged()` to have them bound again. Between that call and the new bind, a row can still hold the earlier click handler. The handler therefore uses a local copy of the listener instead of reading the field, and setting the listener back to null cannot make a late tap fail.

Take a row at position 2 with status 3. At present a tap on its label ends in `mlistener.onClick(2)`, the same as a tap on the name. With a label listener set, the label tap gives `onLookReportClick(2)` and the row listener is not called, while a tap on the name still gives `onClick(2)`. With no label listener, both taps give `onClick(2)` as they do today. A test should pin down those cases, and also that setting the listener and then clearing it sends label taps back to the row. That last case and the one where no label listener was ever set both fail if the `setClickable(false)` call is missing or comes before the listener is cleared.

@@ -25,11 +25,21 @@
     private Context mContext;
     private OnItemClickListener mlistener;
     private ArrayList<WBCovidReportListModel> dataSource;
+    private OnLookReportClickListener mLookReportListener;
 
     public WBCovidReportListAdapter(Context context, ArrayList<WBCovidReportListModel> dataSource, OnItemClickListener listener) {
         this.mContext = context;
         this.mlistener = listener;
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Optional. While set, taps on the view-report label go to this listener instead of
+     * OnItemClickListener; null sends them back to the row.
+     */
+    public void setOnLookReportClickListener(OnLookReportClickListener listener) {
+        this.mLookReportListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +124,23 @@
                 mlistener.onClick(position);
             }
         });
+
+        // The label is visible only for status 3, and a hidden view gets no taps, so the status
+        // is not checked again here.
+        final OnLookReportClickListener lookReportListener = mLookReportListener;
+        if (lookReportListener != null) {
+            holder.tv_lookReport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    lookReportListener.onLookReportClick(position);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let the tap reach the row.
+            holder.tv_lookReport.setOnClickListener(null);
+            holder.tv_lookReport.setClickable(false);
+        }
     }
 
     @Override
@@ -123,6 +150,10 @@
 
     public interface OnItemClickListener {
         void onClick(int position);
+    }
+
+    public interface OnLookReportClickListener {
+        void onLookReportClick(int position);
     }
 
     /**
